When a form fails validation, the fields that come before the failing one have already stored their values in the model and in their own properties. The user sees an error, yet half of the form has been saved, and nothing puts the old values back. Validation should be all or nothing: the model and the properties change only when every field has been accepted. A failed validation, or one that breaks off with an exception while fields are still being checked, must leave them as they were. Return values, error display and stored results for an accepted form stay the same.

The validation method does two jobs in one pass. It checks a field, and as soon as that field is accepted it writes the value to the model through the accessor and to the field's own property. Then it moves on to the next field. Its own comment admits the consequence: fields before the failing one have already written their values, and those writes are not undone.

That makes the boolean result misleading. A false answer reads as "nothing was accepted", and callers such as DispatchClickListener and EmailPopup use it as a plain gate in an if. What false really means today is that some prefix of the form has been stored, and how long that prefix is depends on which field happens to fail.

Take a form with a text field bound to a property holding "old@example.com", followed by a radio group that requires a choice. The user types "new@example.com" and selects nothing. Under the present code the text field passes, its property becomes "new@example.com", and then the radio branch returns false. With the new code the text field only stages "new@example.com", the radio branch returns false in the same way, and the property still holds "old@example.com".

The cause is purely the timing of the writes, so that is what I want to change. I considered running the whole walk twice, once to check and once to store. The branches compute their value as part of the checking, though: the birthday is parsed and formatted, the radio value is looked up, the text is trimmed and run through its rules. A second walk would either repeat that work or repeat the rules, and the two copies could drift apart. Staging each accepted value at the point where it is written today keeps one walk and one place per field type.

Another way is to keep writing immediately and restore the old values on failure. That needs a read of every target before its write. A Kotlin property can be lateinit and not yet set, and reading it then throws, even though writing to it is perfectly fine. A restore step would therefore break forms that work today, and observers of a property would see a value come and go. Not writing in the first place avoids both problems.

So I introduce a small private holder, StagedWrites, created at the start of each validation call. It keeps a list of pending writes and runs them in order once the walk has ended. Because it is a local object and not a field of the controller, values from a failed attempt disappear with it. A second press of the button starts from an empty list and takes whatever the views contain at that moment.

I convert the text while staging, not while writing. ValueConverters.convert is the step that depends on what the user typed, so if it throws for some input, it should do so before anything has been stored. Today, if the model conversion succeeds and the property conversion then throws, the model has already been changed. With the conversion up front that exception still leaves the method, but the model and the properties are untouched.

Setters can still throw during the final run, for instance when a converted value does not suit the property. In that case the writes before it have happened and the ones after it have not. I accept this, since closing the gap would need the restore step I have just rejected. What does move is the moment of such an exception: a later field that fails its check now yields false before the offending setter is ever reached.

The spinner needs special care. Its model write takes the selected item as it is, and any exception from that write is swallowed so that it never fails validation. Once the write is delayed, the try block around the staging call no longer covers the setter. I therefore keep that block for reading the selected item and give the delayed write its own catch. A selected item that does not fit the model property is still ignored, and the remaining writes still run.

Text layouts with spinner data have an asymmetry that must survive: the model is updated only when the data is not empty, while the property is always set. With spinner data "" the model keeps its value and the property receives the converted "", both before and after. I read getSelectedDataFromSpinner once into a local and work from that. The bare Objects.toString call on the return type discards its result, so it goes along with the block it sits in, and the import goes with it.

The birthday branch formats the date separately for each target at present. One formatted string can serve both, since the date and the formatter are the same. I keep a condition around it so that the formatter is still asked only when there is a model with an accessor or a property to receive the result. The radio branch becomes simpler, because the null checks for model, accessor and property now live in the holder. An optional group without a selection still stores "" converted to the target type.

Order matters in one situation. If two fields point at the same property, the later one wins today, because writes follow the list. The holder keeps a list and replays it from the front, with the model write of a field ahead of its property write, so the final state of an accepted form is the same as now. What differs is that no setter runs in between two checks. A rule that depends on a property set by an earlier field would notice that, and it still has to be checked that no form relies on it; probably none does, since the rules work on what the views contain.

The view side stays where it is. Errors, the message for an unselected radio group and the early return all happen during the walk, so the user sees the same first error as before. The comments that describe the old timing, at the top and above the method, have to be rewritten, because they would otherwise promise partial writes that no longer occur.

A test should pin down the failing case first: an accepted text field followed by a failing one, with both the model and the property checked for their earlier values after false is returned. Correcting the second field and validating again should then store both. I would add a form where two fields share a property, to fix the order, and a spinner whose item does not fit the model property followed by an ordinary field, to show that the ignored exception does not stop the rest. A conversion that throws in a later field, with the earlier property unchanged, completes the set.

@@ -2,7 +2,8 @@
  * Connects a list of form fields to their views and to a model of type T. The constructor wires
  * edit-text listeners and birthday watchers first, then, if initData is set, fills the views
  * either from the model or from each field's own property. validate() walks the fields in list
- * order, checks each field's rules and writes accepted values back to the model and the property.
+ * order, checks each field's rules and, once every field has passed, writes the accepted values
+ * back to the model and the properties. A failed validation writes nothing.
  * showErrors() maps error messages keyed by field name onto the matching views. The constructor
  * must run before validate(), because validate() relies on the views and watchers the constructor
  * prepares.
@@ -40,7 +41,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.regex.Pattern;
 
 /**
@@ -288,11 +288,14 @@
     }
 
     /**
-     * Returns false at the first failing field and true when every field passes. Fields before the
-     * failing one have already written their values to the model and their properties, and those
-     * writes are not undone. Views other than the four handled types are skipped.
+     * Returns false at the first failing field and true when every field passes. Accepted values
+     * are staged on the way and written to the model and the properties only after the last field
+     * has passed, so a failed validation changes neither. Views other than the four handled types
+     * are skipped.
      */
     public final boolean validate() {
+        // Created anew for each call, so values from an earlier failed attempt are never written.
+        StagedWrites staged = new StagedWrites();
         for (FormField<T, ?> formField : this.fields) {
             View formView = formField.view;
 
@@ -338,15 +341,12 @@
                         calendar.set(Calendar.YEAR, Integer.parseInt(year));
                         Date date = calendar.getTime();
 
-                        if (model != null && accessor != null) {
-                            // The date is formatted with the layout's own formatter, then
-                            // converted to the property's declared type.
+                        if ((model != null && accessor != null) || state != null) {
+                            // The date is formatted with the layout's own formatter, and staging
+                            // converts it to the declared type of each target.
                             String s = birthdayLayout.getDateResultFormatter().format(date);
-                            accessor.set(model, ValueConverters.convert(s, accessor.getReturnType()));
-                        }
-                        if (state != null) {
-                            String s = birthdayLayout.getDateResultFormatter().format(date);
-                            state.set(ValueConverters.convert(s, state.getReturnType()));
+                            staged.addToModel(accessor, model, s);
+                            staged.addToProperty(state, s);
                         }
                     } else {
                         ((FormTextInputLayout) birthdayLayout
@@ -388,29 +388,19 @@
                 Iterator iterator = validators.iterator();
                 while (true) {
                     if (!iterator.hasNext()) {
-                        // Every rule passed: store the entered value.
-                        if (textLayout.getSelectedDataFromSpinner() == null) {
-                            if (model != null && accessor != null) {
-                                accessor.set(model, ValueConverters.convert(text, accessor.getReturnType()));
+                        // Every rule passed: stage the spinner data if the layout has any, and
+                        // the entered text otherwise.
+                        String spinnerData = textLayout.getSelectedDataFromSpinner();
+                        if (spinnerData == null) {
+                            staged.addToModel(accessor, model, text);
+                            staged.addToProperty(state, text);
+                        } else {
+                            // The model is updated only for non-empty spinner data, while the
+                            // property below is always set.
+                            if (spinnerData.length() != 0) {
+                                staged.addToModel(accessor, model, spinnerData);
                             }
-                            if (state != null) {
-                                state.set(ValueConverters.convert(text, state.getReturnType()));
-                            }
-                        } else {
-                            if (model != null && accessor != null) {
-                                Objects.toString(accessor.getReturnType());
-                                String spinnerData = textLayout.getSelectedDataFromSpinner();
-                                // The model is updated only for non-empty spinner data, while the
-                                // property below is always set.
-                                if (spinnerData != null && spinnerData.length() != 0) {
-                                    accessor.set(model,
-                                            ValueConverters.convert(textLayout.getSelectedDataFromSpinner(), accessor.getReturnType()));
-                                }
-                            }
-                            if (state != null) {
-                                state.set(
-                                        ValueConverters.convert(textLayout.getSelectedDataFromSpinner(), state.getReturnType()));
-                            }
+                            staged.addToProperty(state, spinnerData);
                         }
                         break;
                     }
@@ -527,11 +517,11 @@
                 T model = this.model;
                 if (model != null && accessor != null) {
                     try {
-                        // An exception from the model write is swallowed, so it never fails
-                        // validation.
-                        accessor.set(model, spinner.getSpinnerSelectedItem());
+                        // An exception from reading the item is swallowed here, and one from the
+                        // later model write is swallowed there, so neither fails validation.
+                        staged.addItemToModel(accessor, model, spinner.getSpinnerSelectedItem());
                     } catch (Exception e) {
-                        // The selected item does not fit the model property; it is left unchanged.
+                        // The selected item cannot be read; the model property is left unchanged.
                     }
                 }
                 if (state != null) {
@@ -542,7 +532,7 @@
                         // sneakyThrow lets it leave validate() undeclared, as the edit text check does.
                         throw sneakyThrow(e);
                     }
-                    state.set(ValueConverters.convert(String.valueOf(selectedItem), state.getReturnType()));
+                    staged.addToProperty(state, String.valueOf(selectedItem));
                 }
             } else if (formView instanceof FormRadioGroup) {
                 FormRadioGroup radioGroup = (FormRadioGroup) formView;
@@ -584,15 +574,13 @@
                     return false;
                 }
                 // Reached only after the required check passes. An optional group with no
-                // selection stores "" converted to the target type.
-                if (model != null && accessor != null) {
-                    accessor.set(model, ValueConverters.convert(checkedValue, accessor.getReturnType()));
-                }
-                if (state != null) {
-                    state.set(ValueConverters.convert(checkedValue, state.getReturnType()));
-                }
-            }
-        }
+                // selection stages "" converted to the target type.
+                staged.addToModel(accessor, model, checkedValue);
+                staged.addToProperty(state, checkedValue);
+            }
+        }
+        // Every field has passed, so the accepted values can be written now.
+        staged.writeAll();
         return true;
     }
 
@@ -644,6 +632,69 @@
         return sb.toString();
     }
 
+    /**
+     * Collects the values accepted during one validate() call. Nothing reaches the model or the
+     * properties before writeAll(), which keeps the order in which the values were added.
+     */
+    private static final class StagedWrites {
+        private final List<Runnable> writes = new ArrayList<>();
+
+        /**
+         * Does nothing without a model or an accessor. The conversion runs here and not in
+         * writeAll(), so a conversion that throws does so before anything has been written.
+         */
+        void addToModel(final KMutableProperty1 accessor, final Object model, String text) {
+            if (model == null || accessor == null) {
+                return;
+            }
+            final Object value = ValueConverters.convert(text, accessor.getReturnType());
+            writes.add(new Runnable() {
+                @Override
+                public void run() {
+                    accessor.set(model, value);
+                }
+            });
+        }
+
+        /**
+         * Stages a spinner item without conversion.
+         */
+        void addItemToModel(final KMutableProperty1 accessor, final Object model, final Object item) {
+            writes.add(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        accessor.set(model, item);
+                    } catch (Exception e) {
+                        // The selected item does not fit the model property; it is left unchanged.
+                    }
+                }
+            });
+        }
+
+        /**
+         * Does nothing without a property. Converts at once, in the same way as addToModel().
+         */
+        void addToProperty(final KMutableProperty0 property, String text) {
+            if (property == null) {
+                return;
+            }
+            final Object value = ValueConverters.convert(text, property.getReturnType());
+            writes.add(new Runnable() {
+                @Override
+                public void run() {
+                    property.set(value);
+                }
+            });
+        }
+
+        void writeAll() {
+            for (Runnable write : writes) {
+                write.run();
+            }
+        }
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
